The edit-profile screen can return an avatar that differs from the one on screen. A picked picture appears straight away, but if the upload fails the new picture stays on screen while the old avatar path is kept. Pressing save during an upload returns the old path, and the result of that upload is lost. A second pick during an upload can be overwritten by the first one's late result. The avatar on screen should always be the one returned. A failed upload should let the user retry or go back to the old avatar, and save should wait for a running upload.

Today a picked picture goes through onActivityResult. It is shown from its local file at once, and then upLoadHeader runs. That method shows the loading dialog and asks the server for an upload token. It then shrinks the picture and uploads it. On success it dismisses the dialog and writes the new user_image_ URL into mInfo. Every failure goes to uploadFailed, which only closes the dialog and shows the toast "图片上传失败". After that toast, nothing brings the old picture back. The comment in the success branch even admits that a failed upload leaves the old path in mInfo "even though the preview shows the new picture".

Take a concrete case. mInfo holds the image path of the old avatar, and the user picks /sdcard/a.jpg. Suppose the token request fails. The screen shows a.jpg, the toast appears, and save returns the old path. The caller then shows the old avatar, so what the user confirmed on screen is not what was saved. The only way to try again is to pick the same picture a second time.

The second gap is the one the comment in save describes. The returned URL is whatever the callback last stored, so a save pressed before the upload finishes returns the previous path. That can happen if the loading dialog is dismissed, which depends on how Loading behaves and is probably possible. The activity then finishes, and the upload completes later into an mInfo that nobody reads again. The user waited for nothing and the caller gets the old avatar.

The third gap concerns callbacks. They carry no notion of which attempt they belong to. If a second picture is picked while the first upload still runs, whichever callback arrives last wins. The preview may then show picture two while mInfo holds the URL of picture one.

I want one rule to hold everywhere: the avatar on screen and the avatar in mInfo only differ while an upload is running. Save must never return during that window. To make this work the activity needs a little state. mPendingPath holds the local file of the picked picture until it is stored or given up. mUploading is true from the token request until the outcome is known. mSaveWhenUploaded remembers that save was pressed meanwhile. mUploadSerial is increased for every attempt, and the listener and completion handler capture it as the final local serial.

Success and failure both go through small methods that first compare the serial. If it does not match, the callback belongs to a superseded attempt and is dropped without touching the dialog or mInfo. uploadSucceeded clears mUploading and mPendingPath, stores the URL in mInfo and dismisses the dialog. If a save is waiting and the activity is not finishing, it then calls save() again. Calling save() again, rather than finishing directly, means the nickname is read and checked the same way as on a normal save.

uploadFailed(int) clears mUploading and closes the loading dialog. Instead of a toast, it opens a non-cancelable AlertDialog titled with the same "图片上传失败" text. Retry sends mPendingPath again and keeps the pending save. Give up drops the pending picture and restores the old preview. If a save was waiting, give up also runs save(), so the user gets the old avatar together with the rest of the edits. The message tells the user which of these will happen. I use a dialog rather than a toast because a toast cannot offer the choice. Making it non-cancelable means there is never a failed picture on screen with no decision taken. That is why the final branch of save can simply say that mInfo matches the screen.

Restoring the preview needs something to restore to. If mInfo has an image path, displaying it again is enough. ImageLoader cancels the earlier task on the same view when a new display starts. If there is no path, the view should look as it did before any load. So initContentView captures iv_user_icon's drawable before the first displayImage, which is whatever the layout set. In that case the pending file load is cancelled explicitly with cancelDisplayTask before the captured drawable goes back in. Otherwise a slow decode of the local file could still land on the view afterwards.

Save now has two outcomes after the nickname checks. During an upload it sets mSaveWhenUploaded and shows the loading dialog again, and nothing is returned yet. Otherwise it finishes exactly as before, with the same "info" extra and RESULT_OK. The caller, EditUserInfoActivity, starts this screen with request code 1 and reads the same extra. Nothing about the contract it relies on changes, and the result may simply arrive a moment later. Back still returns nothing.

Let me rerun the example under the new rules. The user picks /sdcard/a.jpg, and mPendingPath becomes that path. Suppose the token request fails. The dialog appears, and give up shows the old avatar again from mInfo's path. Save then returns that path, which matches the screen.

In the second example, save is pressed mid-upload. The loading dialog comes back and nothing is returned. When the upload succeeds, mInfo gets the new user_image_ URL, save() runs, and the caller receives that URL. If the upload instead fails, retry keeps the save pending. Give up saves with the old avatar.

For superseding, suppose picture one's upload has serial 1 and picture two's has serial 2. A late success for serial 1 is ignored, so mInfo only ever gets picture two's URL.

Some edge cases need care. A callback can arrive after the activity has finished, for example after back was pressed. In that case the dialog is still dismissed, but no AlertDialog is shown and no save is attempted. Retry relies on mPendingPath staying set after a failure. It is cleared only by success or by giving up, and the dialog cannot be dismissed any other way. The comments at the top of the file, in save, in onActivityResult and around the upload all describe the old behaviour. They must be rewritten so they no longer speak of the old path being returned mid-upload or of the preview staying wrong.

A test should pin down these cases. A failed token request followed by give up leaves the preview and mInfo on the old avatar. Save during an upload returns the new URL only after completion. A stale callback from a superseded attempt changes neither mInfo nor the dialog state. Retry after a failure that happened during a save ends in exactly one RESULT_OK.

@@ -1,16 +1,21 @@
 /*
  * Edits avatar, nickname, gender, city and hometown on a MyUserInfoEdit that is returned to the
  * caller on save. A tap on the avatar opens MultiImageSelectorActivity for a single picture; the
- * picture is shown at once, then uploaded to Qiniu with a token fetched from the server. The two
+ * picture is shown at once, then uploaded to Qiniu with a token fetched from the server. A failed
+ * upload asks whether to retry or go back to the old avatar, and save waits for a running upload,
+ * so the avatar on screen is always the one returned. The two
  * place fields share one city-picker popup, and selected tells its OK button which field to fill.
  * Every change is written into mInfo, and save checks the nickname before returning it.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,16 @@
 	/** 1 picks the city, 2 the hometown. */
 	private int selected;
 	private Loading loadingDialog;
+	/** What the avatar view shows before any picture is loaded; restored when an upload is given up. */
+	private Drawable mPlaceholderHeader;
+	/** Local file of the picked picture until its upload succeeds or is given up; a retry sends it again. */
+	private String mPendingPath;
+	/** True from the token request until the upload of mPendingPath succeeds or fails. */
+	private boolean mUploading;
+	/** Set when save is pressed during an upload, so the result is returned once the upload ends. */
+	private boolean mSaveWhenUploaded;
+	/** Increased for every upload attempt; callbacks of an older attempt are ignored. */
+	private int mUploadSerial;
 
 	@Override
 	protected void initContentView() {
@@ -86,6 +101,7 @@
 		findViewById(R.id.ll_address).setOnClickListener(this);
 		tv_user_jiguan.setOnClickListener(this);
 		makeCityPop();
+		mPlaceholderHeader = iv_user_icon.getDrawable();
 
 		if (!TextUtils.isEmpty(mInfo.getImage_path())) {
 			ImageLoader.getInstance().displayImage(mInfo.getImage_path(), iv_user_icon);
@@ -204,9 +220,14 @@
 			ToastCustom.makeText(this, 2, null, "昵称不能为空").show();
 		} else if (!Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,12}$").matcher(name).matches()) {
 			ToastCustom.makeText(this, 2, null, "昵称长度为1-12，只能使用汉字或数字或字母或下划线").show();
+		} else if (mUploading) {
+			// The picture on screen is still being uploaded; the result is returned only once the
+			// upload ends, so the caller never gets the old path for the new picture.
+			mSaveWhenUploaded = true;
+			loadingDialog.show();
 		} else {
-			// The avatar URL in mInfo is whatever the upload callback last stored; if the upload
-			// has not finished yet, the previous path is returned.
+			// No upload is running and a failed one has been retried or given up, so the avatar
+			// URL in mInfo matches the picture on screen.
 			mInfo.setName(name);
 			Intent it = new Intent();
 			it.putExtra("info", mInfo);
@@ -222,19 +243,24 @@
 			ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 			if (paths != null && paths.size() > 0) {
 				// The local file is shown at once, before the upload, so the preview does not wait
-				// for the network.
-				ImageLoader.getInstance().displayImage("file://" + paths.get(0), iv_user_icon);
-				upLoadHeader(paths.get(0));
+				// for the network. The path is kept until the upload succeeds or is given up, so a
+				// retry can send it again.
+				mPendingPath = paths.get(0);
+				ImageLoader.getInstance().displayImage("file://" + mPendingPath, iv_user_icon);
+				upLoadHeader(mPendingPath);
 			}
 		}
 	}
 
 	/**
 	 * Uploads the picked picture with a fresh upload token; the avatar URL is kept only once the
-	 * upload succeeds.
+	 * upload succeeds. Every call is a new attempt, and callbacks of an earlier attempt are
+	 * ignored, so a second pick or a retry never lets an older result win.
 	 */
 	private void upLoadHeader(final String filepath) {
-		// The loading dialog stays up until the upload succeeds or uploadFailed closes it.
+		final int serial = ++mUploadSerial;
+		mUploading = true;
+		// The loading dialog stays up until uploadSucceeded or uploadFailed closes it.
 		loadingDialog.show();
 		RequestManager.getInstance().get("https://api.app.example/app_api/get_qiniu_token?login_code="
 				+ MyApplication.login_code, new RequestManager.RequestListener() {
@@ -244,11 +270,15 @@
 
 			@Override
 			public void onSuccess(String response, String url, int actionId) {
+				if (serial != mUploadSerial) {
+					// A newer picture was picked meanwhile; this token is not needed any more.
+					return;
+				}
 				QiNiuToken bean = JSON.parseObject(response, QiNiuToken.class);
 				// A token status other than "1", or an empty token, ends the attempt before any
 				// upload.
 				if (bean == null || !"1".equals(bean.getStatus()) || TextUtils.isEmpty(bean.getData())) {
-					uploadFailed();
+					uploadFailed(serial);
 					return;
 				}
 				// The picture is shrunk by ImageUtils.getSmallBitmap and turned into bytes before
@@ -261,12 +291,11 @@
 					@Override
 					public void complete(String uploadedKey, ResponseInfo info, JSONObject res) {
 						if (info.isOK()) {
-							loadingDialog.dismiss();
-							// Only now does mInfo change, so a failed upload leaves the old avatar
-							// path in place even though the preview shows the new picture.
-							mInfo.setImage_path("http://upload.app.example/user_image_" + key);
+							// Only now does mInfo change; after a failed upload uploadFailed lets the
+							// user retry or bring the old avatar back on screen.
+							uploadSucceeded(serial, "http://upload.app.example/user_image_" + key);
 						} else {
-							uploadFailed();
+							uploadFailed(serial);
 						}
 					}
 				}, null);
@@ -274,18 +303,76 @@
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
-				uploadFailed();
+				uploadFailed(serial);
 			}
 		}, 1);
 	}
 
+	/** Stores the uploaded avatar URL and, if save was pressed meanwhile, finishes the save. */
+	private void uploadSucceeded(int serial, String url) {
+		if (serial != mUploadSerial) {
+			return;
+		}
+		mUploading = false;
+		mPendingPath = null;
+		mInfo.setImage_path(url);
+		loadingDialog.dismiss();
+		if (mSaveWhenUploaded && !isFinishing()) {
+			mSaveWhenUploaded = false;
+			save();
+		}
+	}
+
 	/**
-	 * Shared failure path for the token request, a bad token and the upload, so the dialog is
-	 * closed before the toast in each case.
+	 * Shared failure path for the token request, a bad token and the upload. The loading dialog
+	 * is closed first, then the user chooses between sending the picture again and going back to
+	 * the old avatar, so a picture that never reached the server does not stay on screen.
 	 */
-	private void uploadFailed() {
+	private void uploadFailed(int serial) {
+		if (serial != mUploadSerial) {
+			return;
+		}
+		mUploading = false;
 		loadingDialog.dismiss();
-		ToastCustom.makeText(getApplicationContext(), 2, null, "图片上传失败").show();
+		if (isFinishing()) {
+			return;
+		}
+		// A save that waited for this upload is carried over to the user's choice.
+		final boolean saving = mSaveWhenUploaded;
+		mSaveWhenUploaded = false;
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage(saving ? "新头像未能上传，是否重试？放弃后将保存原头像。" : "新头像未能上传，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSaveWhenUploaded = saving;
+						upLoadHeader(mPendingPath);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingHeader();
+						if (saving) {
+							save();
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Gives up the picture that failed to upload and shows the avatar mInfo still holds. */
+	private void discardPendingHeader() {
+		mPendingPath = null;
+		if (!TextUtils.isEmpty(mInfo.getImage_path())) {
+			ImageLoader.getInstance().displayImage(mInfo.getImage_path(), iv_user_icon);
+		} else {
+			// A slow load of the local file must not land on the view after it is reset.
+			ImageLoader.getInstance().cancelDisplayTask(iv_user_icon);
+			iv_user_icon.setImageDrawable(mPlaceholderHeader);
+		}
 	}
 
 	/**
